The cookie refresh that website transactions perform before sending happens only once per process. After one success, every later request trusts it however long the app has been running, so a transaction sent hours later can go out on a session the server has probably dropped. Let a request state how old the shared refresh may be, in milliseconds, and have the refresh done again before sending when it is older than that. If that renewal fails, the send should fail as it does for a failed first refresh. Requests that state no limit must behave exactly as now.

The decision to refresh the cookie rests on one static boolean. When refreshCookieRequired is set, send() takes the class lock, looks at cookieRefreshed, and calls refreshCookie() only if the flag is still false. The end of refreshCookie() sets the flag to true, and nothing there notes when that happened. So the program knows that a refresh once succeeded, but not whether it was ten seconds or ten hours ago.

That is fine for a short run of the app and weak for a long one. An Android process can sit in the background for a long time, and a server session behind a cookie usually has a lifetime. The server's actual limit is not something I can read from this code, so I should not write a number into it. What I can do is let the caller who knows the transaction say how old a refresh it is willing to accept.

There is already a recovery path elsewhere. The V1 response class, when it finds certain error codes in a result and hasCookieRefresh() is still false, calls refreshCookie(), marks the request with setCookieRefresh(true) and sends again. That is useful, but it costs a failed round trip first and depends on the server answering with one of those codes. Whether every other response class does the same still has to be checked. An age limit works before the transaction leaves, so it complements that path and does not replace it.

I make the limit an instance setting, next to refreshCookieRequired, which is also per request. A static limit would be shorter to write, but it would let one caller change the behaviour of every other request in the process. The refresh itself stays shared: any instance may renew it, all instances profit from it, and each one only judges whether its age is acceptable. The default is 0, meaning no limit, and negative values mean the same, so a request that never touches the setting gets the plain flag check it gets today.

The simplest alternative would be to have callers set the public cookieRefreshed flag back to false whenever they feel it is old. I do not like that: each caller would have to keep its own clock, and it would have to take the class lock to do it properly, since that lock is what guards the flag. Clearing the flag would also force a refresh on requests that are perfectly content with an older one. Keeping the flag's meaning as it is and adding a timestamp beside it avoids both problems.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network adjusts it, which would make a refresh look far too old or even younger than zero. System.nanoTime() does not jump, but on Android it may stand still while the device sleeps, and sleep is exactly the period in which a session goes stale. elapsedRealtime() is monotonic and counts sleep. The class already depends on the Android platform, so this costs one import.

The timestamp is written in the same synchronized block that sets cookieRefreshed, so the two always change together under the lock. I record the moment of success, not the moment the GET starts. That makes the cookie look younger by at most one round trip, which hardly matters for limits measured in minutes. In return, two overlapping refreshes can never leave the earlier time behind, because each write happens under the lock with the clock read at that point.

Two examples show the difference. Suppose the refresh succeeds when elapsedRealtime() is 600000 and a request with a limit of 900000 is sent at 2400000. The present check sees cookieRefreshed as true and skips the refresh. With the new check the age is 1800000, which is more than 900000, so refreshCookie() runs first. If the same request is sent at 1200000, the age is 600000 and both versions skip it. An age exactly equal to the limit still counts as acceptable, since the comparison is strictly greater.

One corner comes from cookieRefreshed being public: other code could set it to true without any refresh having gone through this class. The recorded time is then 0, and subtracting it would give the time since boot, which on a freshly started device might fall below a generous limit. I therefore treat 0 as an unknown age, and a request with a limit refreshes in that case. A request without a limit keeps trusting the flag. If other code sets the flag to false, the next request that requires the cookie refreshes, as before.

Failure needs a decision too. If a renewal throws, the assignment block is not reached, so the old time stays and the flag stays true. The exception leaves send() just as it does when the very first refresh fails, and the next request with a limit tries again. Requests without a limit carry on as they do now. I prefer that to clearing the flag on failure, which would spread one strict request's trouble to all the others.

Concurrency keeps its present shape. The check and the refresh both remain inside the class lock, so several requests that find the cookie too old wait for each other; the first renews it, and the rest then see a small age and go on, unless their limit is shorter than that tiny wait. The V1 retry also fits: its refreshCookie() call stamps the new time, so the send() that follows does not normally issue a second GET. I make the field volatile, as hasCookieRefresh is, because a request may well be configured on one thread and sent on another.

A test should pin down that a request with no limit, or a negative one, never refreshes again once the flag is true, whatever the recorded time. It should cover an age below, at and above the limit, and the flag set to true with no recorded time. It should also check that a failed renewal reaches the caller and leaves the next limited request trying again. The comments that say a true flag always skips the refresh have to change as well, since that now holds only for requests without a limit.

@@ -1,7 +1,8 @@
 /*
  * Sends website transactions synchronously over the CONNECTION_CCBWEBSITE connection type. When
  * refreshCookieRequired is set, send() first issues a GET to a fixed cookie-refresh URL. The class
- * lock and the static cookieRefreshed flag make all instances share one successful refresh. send()
+ * lock and the static cookieRefreshed flag make all instances share one successful refresh; a request
+ * that sets a maximum cookie age has it repeated once it is older than that. send()
  * then builds a fresh MbsRequest from the merged headers, the parameter map, URL, method and
  * optional response charset, and hands the raw result to a new instance of the response class for
  * parsing. send(listener) delegates to the superclass and keeps the listener, which send() passes
@@ -9,6 +10,7 @@
  */
 package com.symetor.framework.transaction.website;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.symetor.common.net.httpconnection.MbsConnectionTypeEnum;
@@ -61,11 +63,17 @@
 
     /**
      * Process-wide flag, read and written under the WebsiteRequestV1 class lock; once it is true,
-     * send() on any instance skips the cookie refresh.
+     * send() skips the cookie refresh on every instance that sets no maximum cookie age.
      */
     public static boolean cookieRefreshed = false;
 
     /**
+     * Time of the last successful cookie refresh in SystemClock.elapsedRealtime() milliseconds, 0
+     * while none is recorded. Read and written under the WebsiteRequestV1 class lock.
+     */
+    private static long cookieRefreshedAt = 0;
+
+    /**
      * URL前缀
      */
     public String urlPrefix = CcbAddress.getHOST_CCBCOM() + "/tran/WCCMainPlatV5";
@@ -79,6 +87,11 @@
      * 是否需要更新cookie
      */
     public boolean refreshCookieRequired = true;
+
+    /**
+     * 可接受的cookie最长时效(毫秒), 小于等于0表示不限制
+     */
+    private volatile long cookieMaxAge = 0;
 
     /**
      * 用于标识结果的回调接口
@@ -117,6 +130,51 @@
         return this.hasCookieRefresh;
     }
 
+    /**
+     * 设置可接受的cookie最长时效
+     * <p>
+     * When the shared cookie refresh is older than this, send() repeats it before the transaction;
+     * if that fails, send() fails as it does for a failed first refresh. Has no effect while
+     * refreshCookieRequired is false.
+     * @param cookieMaxAge 毫秒, 小于等于0表示不限制
+     */
+    public void setCookieMaxAge(long cookieMaxAge) {
+        this.cookieMaxAge = cookieMaxAge;
+    }
+
+    /**
+     * 可接受的cookie最长时效
+     * @return 毫秒, 小于等于0表示不限制
+     */
+    public long getCookieMaxAge() {
+        return this.cookieMaxAge;
+    }
+
+    /**
+     * 发送交易前是否需要刷新cookie
+     * <p>
+     * Must be called under the WebsiteRequestV1 class lock.
+     * @return
+     */
+    private boolean isCookieRefreshDue() {
+        if (!cookieRefreshed) {
+            return true;
+        }
+
+        long maxAge = cookieMaxAge;
+        if (maxAge <= 0) {
+            return false;
+        }
+
+        // The public flag can be set without a refresh made here; the age is then unknown and
+        // cannot satisfy a limit.
+        if (cookieRefreshedAt == 0) {
+            return true;
+        }
+
+        return SystemClock.elapsedRealtime() - cookieRefreshedAt > maxAge;
+    }
+
     // 异步方法
 
     @Override
@@ -132,10 +190,11 @@
     @Override
     public T send() throws TransactionException {
         if (refreshCookieRequired) {
-            // The check and the refresh both run inside the class lock, so concurrent first calls
-            // wait and only one performs the GET; later callers see cookieRefreshed as true.
+            // The check and the refresh both run inside the class lock, so concurrent calls that
+            // find a refresh due wait while one performs the GET; the others then see its result
+            // and time, and go on unless their own maximum age is already exceeded again.
             synchronized (WebsiteRequestV1.class) {
-                if (!cookieRefreshed) {
+                if (isCookieRefreshDue()) {
                     refreshCookie();
                 }
             }
@@ -221,6 +280,8 @@
             // Reached only when processResult returns normally. send() already holds this lock
             // when it calls here, and Java monitors are reentrant, so this does not block.
             cookieRefreshed = true;
+            // elapsedRealtime() also counts device sleep and ignores changes of the wall clock.
+            cookieRefreshedAt = SystemClock.elapsedRealtime();
         }
     }
 }
